The document form service offers a separate load call and store call for each of company, person, case and test, but no way to name the entity itself. Code that only learns at runtime which of the four it is dealing with has to write its own branching, once for loading and again for storing, and can easily pair the load of one entity with the store of another. Let callers hold the entity as a value and load or store through it. Existing calls must keep their signatures, and existing implementations of the service must still compile untouched.

The header comment sums up the present shape: each entity, whether company, person, case or test, has a load call and a store call, and the store calls also take an Object[][] of variables. The entity therefore exists only as part of a method name. Nothing in the contract represents it as something a caller can keep in a variable, pass along or compare.

That matters once the entity is decided at runtime. A form that can be opened for a person or for a case has to branch when it loads and branch again when it stores, and the two branches must agree. Nothing checks that they do: every load takes and returns the same form data type, and the stores take the same form data plus the same array type, so calling the company load and later the person store compiles without complaint. One value that stands for the entity and knows both of its calls removes that risk at the source.

The most obvious route is a pair of generic load and store methods on the service that take the entity as an argument. I decide against it because this is an interface: a new abstract method obliges every implementing class to supply a body, and the server side surely has at least one. A method with a body in the interface would avoid that, but it needs a Java 8 language level, and I have no confirmation that this project builds at one. A nested enum works on older levels too, adds no obligation for implementers, and sits right beside the calls it selects.

So I add DocumentEntity with the constants COMPANY, PERSON, CASE and TEST, and two methods, load and store. Both receive the service as their first argument, because an enum constant should not look up services or hold a reference to one. Each switches on the constant and returns whatever the matching service call returns. I prefer a switch to a separate body per constant, since eight small overrides would bury a simple mapping, whereas two switches read as a table. The price is that the compiler does not insist on a branch for a constant added later, so the default branch throws an IllegalStateException naming the constant.

Take a caller that holds the person case. Today it has to reach loadPerson(formData) through a branch of its own, and later storePerson(formData, rows) through a second one. With the value DocumentEntity.PERSON, load(service, formData) returns the result of service.loadPerson(formData), and store(service, formData, rows) returns the result of service.storePerson(formData, rows). For DocumentEntity.CASE the store goes to storeCase. That method calls its second parameter varList where the enum says defVariables, but the type is Object[][] in both, so the rows pass straight through.

The edges stay deliberately plain. The form data and the rows are handed on as they are, including a null array, so how each store treats them remains the business of the service. A ProcessingException from the service reaches the caller unwrapped, because both enum methods declare it. Each call on the enum makes exactly one service call, which matters if the service is reached remotely, as it probably is from the client. I also leave fetching the variables out of store: callers may want to adjust the rows from getDefVariable first, and folding that step in would hide an extra call.

Some comments need to follow. The header gains a sentence saying what DocumentEntity is for. The comment on getDefVariable says its rows match the argument of the store calls, and it should now mention the enum's store as well. The comment on storeCase is where the varList naming is explained, so it is the natural place to say that DocumentEntity.CASE passes its rows there.

A test should use a stub service that records which method is called and with what. For each of the four constants it should check that load and store reach the calls of the same entity, that the same form data and array instances arrive, and that the returned form data is the one the stub hands back. Looping over values() as well would make a constant added without a branch fail at once through the default case.

@@ -2,7 +2,8 @@
  * Declares the Scout service behind the Visiwo document form. Most calls take the form data and
  * return it, covering language lookups, flags, counts and variables. Each entity, whether company,
  * person, case or test, has a load call and a store call. The store calls also take an Object[][]
- * of variables, the same type getDefVariable returns.
+ * of variables, the same type getDefVariable returns. DocumentEntity names the four entities as
+ * values, for callers that learn only at runtime which load and store call they need.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -10,6 +11,45 @@
 import org.eclipse.scout.service.IService;
 
 public interface ICreateDocumentVisiwoProcessService extends IService {
+
+  /**
+   * The entities with a load call and a store call. Each constant forwards to the two calls of its
+   * own entity on the given service.
+   */
+  enum DocumentEntity {
+    COMPANY, PERSON, CASE, TEST;
+
+    public CreateDocumentVisiwoFormData load(ICreateDocumentVisiwoProcessService service, CreateDocumentVisiwoFormData formData) throws ProcessingException {
+      switch (this) {
+        case COMPANY:
+          return service.loadCompany(formData);
+        case PERSON:
+          return service.loadPerson(formData);
+        case CASE:
+          return service.loadCase(formData);
+        case TEST:
+          return service.loadTest(formData);
+        default:
+          throw new IllegalStateException("No load call for entity " + this);
+      }
+    }
+
+    public CreateDocumentVisiwoFormData store(ICreateDocumentVisiwoProcessService service, CreateDocumentVisiwoFormData formData, Object[][] defVariables) throws ProcessingException {
+      switch (this) {
+        case COMPANY:
+          return service.storeCompany(formData, defVariables);
+        case PERSON:
+          return service.storePerson(formData, defVariables);
+        case CASE:
+          return service.storeCase(formData, defVariables);
+        case TEST:
+          return service.storeTest(formData, defVariables);
+        default:
+          throw new IllegalStateException("No store call for entity " + this);
+      }
+    }
+  }
+
   CreateDocumentVisiwoFormData loadTbsVariable(CreateDocumentVisiwoFormData formData) throws ProcessingException;
 
   /**
@@ -38,7 +78,7 @@
   
   /**
    * Returns raw rows rather than form data; the Object[][] shape matches the defVariables argument
-   * of the store calls.
+   * of the store calls and of DocumentEntity.store.
    */
   Object[][] getDefVariable(CreateDocumentVisiwoFormData formData) throws ProcessingException;
 
@@ -54,7 +94,7 @@
 
   /**
    * Takes its variables as varList, in the same Object[][] shape as the defVariables of the other
-   * store calls.
+   * store calls. DocumentEntity.CASE passes its defVariables here.
    */
   CreateDocumentVisiwoFormData storeCase(CreateDocumentVisiwoFormData formData, Object[][] varList) throws ProcessingException;
 
